The splash screen always shows the same three indicator shapes below the image: the first is drawn as the wide bar in the accent color and the other two as small dots. Screens that use this splash as one step of a longer intro cannot show a different number of steps or mark a later step as the current one. Callers should be able to choose how many indicators appear and which one is highlighted. Today's callers must keep getting exactly today's look, and nonsensical choices, such as highlighting a step that does not exist, should be rejected up front.

The indicator row is the only part of the button branch that is purely decorative and yet fixed in shape. After the image, the inner column opens a row spaced by dotSize and then makes three q.n_2.a calls. The first is sized with d_2.i(modifier, horizontalPadding, barHeight), which is 24 by 4, in field w of the colors object. The second and third are sized with d_2.h(modifier, dotSize), which is 8, in field B. All three are clipped with u.e_2.a() and filled through rectangle. So the highlighted position is always the first one, and the count is always three.

That is a gap in what the screen can express, not a bug. A caller that wants to show "step 2 of 4" has no way to ask for it. The only way today would be to copy the whole lambda, and that means duplicating about two hundred lines of layout plumbing.

I want two new values on the object, an indicator count and the zero-based position of the active indicator. The row then draws that many shapes, with the active one as the wide bar in w and every other one as a dot in B. The sizes, clip and fill stay as they are now, so the only thing that changes is which shapes appear where.

Compatibility comes first. The only call I know of builds the object as SplashContent(true, onStart, branding, version), so the four-argument constructor has to stay. It will delegate to a new six-argument constructor, passing a count of 3 and an active position of 0. I keep the count in a private constant rather than a bare literal in the delegating call, so the default has a name. The fields are public final like the existing ones, so a caller or test can read back what was chosen.

Validation belongs in the constructor, not in invoke. A count below 1 or an active position outside the range from 0 up to but not including the count is a programming error. Throwing IllegalArgumentException there reports it where the object is built, not during composition on some later frame. I considered clamping instead. But silently moving the highlight to the last dot would hide a caller's off-by-one, and an active position that matches nothing would draw a row with no highlight at all, which is never what anyone means. The check runs even when showButton is false, where the row is never drawn. That is deliberate: the object is invalid either way, and the check should not depend on which branch happens to run.

For the drawing I replace the three near-identical q.n_2.a lines with a loop over the count. Inside the loop, the index is compared to activeIndicator to choose between the wide size with w and the dot size with B. The inner expression that wraps a size in the clip and the fill is the same for every shape. I move it into a small private static helper that takes the composer, the size modifier, the color and the shape. Each branch of the loop then reads as one call instead of one very long line.

Colors are read once before the loop, into an active color from w and an inactive color from B. Today each q.n_2.a call does its own composer.k(colorsKey) read. Those reads within one composition pass return the same object, so reading once changes no value. It also keeps the loop body from repeating the cast and the lookup on every pass.

Emitting a variable number of children from a plain loop is fine here. Each shape is a leaf q.n_2.a call with no state of its own. When the count is fixed for an instance, as it is because the fields are final, the sequence of calls is stable between recompositions of that instance.

Example inputs make the difference concrete. With the default constructor the count is 3 and the active position is 0. Under the present lines this draws wide-w, dot-B, dot-B. Under the new lines the loop visits 0, 1 and 2, takes the active branch only at 0, and draws the same wide-w, dot-B, dot-B with the same sizes 24 by 4 and 8. So the existing caller sees no change. With a count of 4 and an active position of 2, the new lines draw dot-B, dot-B, wide-w, dot-B, separated by the same gap of 8. Asking for a count of 3 with an active position of 3 throws IllegalArgumentException from the constructor, whose message names both values.

Some comments become false and need mending. The class comment speaks of "three indicator shapes" and says w is used for "the first indicator" and B for "the other two indicators". The barHeight comment says it is reused as "the first indicator's height". The dotSize comment calls it the size of "the two smaller ones". The comment right above the indicator calls describes the fixed first-then-two layout. The brandingState javadoc says "The constructor accepts", and now there are two constructors, so it should say both do. The comment about the four composer.r calls closing the row stays true, because the loop sits entirely inside the row and does not touch those closing calls.

There are edge cases. A count of 1 draws only the wide bar, and the spacing of 8 never appears because there is no second child. A large count probably overflows the row horizontally, since each dot takes 8 plus a gap of 8. I do not cap it, because the sensible limit depends on the screen, and the current layout already leaves that to the caller. The active indicator is wider than the dots. Moving it therefore shifts the dots after it, which matches how such step indicators usually look.

I keep everything else as it is: the top bar, the o6.a_2.j branch, the image with its content description, the "Başla" button, the spacers and the message style. The branding cast still happens only in the button branch. The new options affect nothing outside the indicator row.

A test should pin down three things. First, the four-argument constructor yields a count of 3 and an active position of 0. Second, constructing with a count of 0, a negative active position, or an active position equal to the count throws IllegalArgumentException. Third, a count of 4 with an active position of 2 is accepted and the fields read back those values. If a Compose UI test harness is available, it could also check the number of indicator nodes in the row. The constructor checks alone already cover the contract callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Draws a splash screen inside the padding values it receives. A root box holds a colored top bar
  * of height 4. Depending on showButton, the box then holds either a single o6.a_2.j call handed
- * onStart, or a centered column with an image, three indicator shapes, a "Başla" button wired to
- * onStart, and the message text. Colors come from the object read via composer.k(b0.q0_2.a): field
- * w is used for the bar and the first indicator, and field B for the other two indicators and the
- * message. The branding state is read only in the button branch.
+ * onStart, or a centered column with an image, a row of indicator shapes, a "Başla" button wired to
+ * onStart, and the message text. The row holds indicatorCount shapes (three by default) and draws
+ * the one at activeIndicator (the first by default) as a wide bar, the rest as dots. Colors come
+ * from the object read via composer.k(b0.q0_2.a): field w is used for the bar and the active
+ * indicator, and field B for the other indicators and the message. The branding state is read only
+ * in the button branch.
  */
 package app.quiz.ui;
 
@@ -33,7 +35,7 @@
     public final boolean showButton;
     public final DispatchLambda2 onStart;
     /**
-     * The constructor accepts a d0.v0_2 and stores it as d0.h2_2. getValue() is called on it only
+     * Both constructors accept a d0.v0_2 and store it as d0.h2_2. getValue() is called on it only
      * when showButton is true.
      */
     public final d0.h2_2 brandingState;
@@ -41,13 +43,45 @@
      * Drawn last, below the button, at size 10 in color B.
      */
     public final String message;
-
+    /**
+     * How many indicator shapes the row below the image holds. Always at least 1.
+     */
+    public final int indicatorCount;
+    /**
+     * Zero-based position of the indicator drawn as the wide bar in color w. Always at least 0 and
+     * below indicatorCount.
+     */
+    public final int activeIndicator;
+
+    private static final int DEFAULT_INDICATOR_COUNT = 3;
+
+    /**
+     * Uses three indicators with the first one active.
+     */
     public SplashContent(boolean showButton, DispatchLambda2 onStart, d0.v0_2 brandingState, String message) {
+        this(showButton, onStart, brandingState, message, DEFAULT_INDICATOR_COUNT, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when indicatorCount is below 1, or when activeIndicator is
+     * negative or not below indicatorCount. The check runs whether or not showButton is true.
+     */
+    public SplashContent(boolean showButton, DispatchLambda2 onStart, d0.v0_2 brandingState, String message,
+            int indicatorCount, int activeIndicator) {
         super(3);
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1, was " + indicatorCount);
+        }
+        if (activeIndicator < 0 || activeIndicator >= indicatorCount) {
+            throw new IllegalArgumentException("activeIndicator must be in [0, " + indicatorCount + "), was "
+                    + activeIndicator);
+        }
         this.showButton = showButton;
         this.onStart = onStart;
         this.brandingState = brandingState;
         this.message = message;
+        this.indicatorCount = indicatorCount;
+        this.activeIndicator = activeIndicator;
     }
 
     @Override // l6.Function3
@@ -97,7 +131,7 @@
             t3.w_2.c(null, composer, 0, 1);
             p0.l_2 modifier = p0.l_2.a;
             float barHeight = 4;
-            // The top bar is full width and barHeight tall. barHeight is reused as the first
+            // The top bar is full width and barHeight tall. barHeight is reused as the active
             // indicator's height, so changing it changes both.
             p0.o_2 topBar = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), barHeight);
             d0.i2_2 colorsKey = b0.q0_2.a;
@@ -196,8 +230,8 @@
                 androidx.activity.b_2.v(composer, innerColumnContent, composer, num, 2058660585);
                 // Row of page indicator dots
                 float dotSize = 8;
-                // dotSize 8 is both the gap between indicators and the size of the two smaller
-                // ones, so changing it changes both.
+                // dotSize 8 is both the gap between indicators and the size of every inactive
+                // one, so changing it changes both.
                 q.f_2 spacing = new q.f_2(dotSize);
                 p0.f_2 centerVertically = p0.b_2.p;
                 composer.R(693286680);
@@ -218,11 +252,19 @@
                     androidx.activity.b_2.r(rowHash, composer, rowHash, setHash);
                 }
                 androidx.activity.b_2.v(composer, rowContent, composer, num, 2058660585);
-                // The first indicator is horizontalPadding by barHeight (24 by 4) in color w. The
-                // next two are size 8 in color B, and all three are clipped with u.e_2.a().
-                q.n_2.a(androidx.compose.foundation.a_2.a(com.google.android.play.core.appupdate.b_2.H(androidx.compose.foundation.layout.d_2.i(modifier, horizontalPadding, barHeight), u.e_2.a()), ((b0.o0_2) composer.k(colorsKey)).w, rectangle), composer, 0);
-                q.n_2.a(androidx.compose.foundation.a_2.a(com.google.android.play.core.appupdate.b_2.H(androidx.compose.foundation.layout.d_2.h(modifier, dotSize), u.e_2.a()), ((b0.o0_2) composer.k(colorsKey)).B, rectangle), composer, 0);
-                q.n_2.a(androidx.compose.foundation.a_2.a(com.google.android.play.core.appupdate.b_2.H(androidx.compose.foundation.layout.d_2.h(modifier, dotSize), u.e_2.a()), ((b0.o0_2) composer.k(colorsKey)).B, rectangle), composer, 0);
+                // indicatorCount shapes are drawn in order. The one at activeIndicator is
+                // horizontalPadding by barHeight (24 by 4) in color w. Every other one is size
+                // dotSize in color B, and all are clipped with u.e_2.a(). With the defaults this
+                // gives a wide bar followed by two dots.
+                long activeColor = ((b0.o0_2) composer.k(colorsKey)).w;
+                long inactiveColor = ((b0.o0_2) composer.k(colorsKey)).B;
+                for (int i = 0; i < this.indicatorCount; i++) {
+                    if (i == this.activeIndicator) {
+                        drawIndicator(composer, androidx.compose.foundation.layout.d_2.i(modifier, horizontalPadding, barHeight), activeColor, rectangle);
+                    } else {
+                        drawIndicator(composer, androidx.compose.foundation.layout.d_2.h(modifier, dotSize), inactiveColor, rectangle);
+                    }
+                }
                 // The row closes through four explicit composer.r calls with false, true, false,
                 // false, the same booleans that b_2.w receives for each enclosing layout below.
                 composer.r(false);
@@ -253,4 +295,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one indicator shape with the given size modifier, clipped with u.e_2.a() and filled
+     * with color through shape.
+     */
+    private static void drawIndicator(d0.o_2 composer, p0.o_2 size, long color, q7.d_2 shape) {
+        q.n_2.a(androidx.compose.foundation.a_2.a(com.google.android.play.core.appupdate.b_2.H(size, u.e_2.a()), color, shape), composer, 0);
+    }
 }
